In Sampling.save, the condition that decides whether a screen is recorded as in sample is very hard to read. It asks about replay weighting and forced recording several times over, so it is difficult to see which setting wins. Both branches also work out the screen's start time, with the same fallback to 0, and the final clearing of analysisScreenFlag hangs off the end of the if/else.

Please simplify this so that the sampling rule can be read at a glance and the start time is defined once. The saved flags, durations and the clearing afterwards must stay as they are.

The condition in Sampling.save rests on four questions: isWeightedForExperience, customerForcedAnalytics, isWeightedForReplay and customerForcedRecording. It is written as two alternatives joined by ||, and the test that replay is weighted and recording is not forced appears in both. The first alternative also contains !isWeightedForReplay() || (isWeightedForReplay() && ...), where the repeated call adds nothing. The comment above needs a worked example to explain which branch a mixed case takes, which is a good sign that the expression hides its own rule.

The rule becomes clear when I split on isWeightedForReplay. If replay is weighted and recording is not forced, the second alternative is true, so the whole condition is true whatever experience and analytics say. If replay is weighted and recording is forced, the second alternative is false, and the inner parentheses of the first are false too, so the whole condition is false. If replay is not weighted, the second alternative is false and the inner parentheses are true, which leaves experience weighted and analytics not forced. So replay decides alone when it is weighted, and only otherwise do experience and analytics matter.

I therefore express it as an if/else on isWeightedForReplay whose value goes into a local inSample. A shorter boolean formula is possible, but it would still name the replay question twice, and the reader would have to repeat the case analysis above. I also keep the decision inside the function instead of moving it to a separate helper. It has one use here, and the existing calls stay in the same suspend context, so nothing depends on whether any of them suspends.

Take the mixed case from the comment: experience weighted, analytics not forced, replay weighted, recording forced. Today the first alternative fails because its inner parentheses come out false, the second fails because recording is forced, and the else branch runs. With the new form, isWeightedForReplay is true, so inSample is the negation of customerForcedRecording, which is false, and the else branch runs again. If recording is not forced in that same case, both forms select the in-sample branch.

The start time is the other duplication. Each branch calls screenMemoryDataSource.get(screenId)?.startTime with ?: 0L inside its own subtraction, and the remark about an unknown start sits in the else branch although it applies to both. A single startTime local before the branch gives the fallback and its explanation one home. With a start of 1000 and an endTime of 6000, the in-sample branch gives 6000 - 1000 - 10 = 4990 both before and after. With no stored screen, it gives 5990 both ways.

The two durations must not be merged further. The in-sample one uses endTime and subtracts 10, while the other uses System.currentTimeMillis() and subtracts nothing extra. I do not know why they differ, so I leave that alone. The two save calls stay separate for a similar reason: their flags and durations both differ, and combining them would mean choosing on inSample twice inside one constructor call.

The trailing apply only serves to run a statement after the if/else, and it ignores its receiver. An ordinary statement after the closing brace does the same job: it runs once the chosen save has returned, and it does not run if that save throws. Two small evaluation details do change. The replay question is asked once instead of up to three times, and in the else branch the start time is read before the clock rather than after it. Both should be harmless, since these calls are probably plain reads, but it is worth checking that the sampling queries have no side effects.

A test should run all sixteen combinations of the four answers and compare the saved status with the old expression, because that is the part where a slip would go unnoticed. It should also pin the 4990 duration, the fallback to 0 for an unknown screen in both branches, and that analysisScreenFlag is null afterwards, with its previous value already in the record saved by the else branch.

@@ -29,17 +29,18 @@
       " analysisScreenFlag ${analysisScreenFlag?.value} normalizedReplayFlags ${normalizedReplayFlags} ",
   )
 
-  // This is true when replay is weighted and recording is not forced. It is also true when
-  // experience is weighted and analytics is not forced, unless replay is both weighted and forced.
-  // For example, experience weighted without forced analytics, but replay weighted with forced
-  // recording, takes the else branch.
-  if (
-    (samplingDataSource.isWeightedForExperience() && //Weighted for experience
-      !samplingDataSource.customerForcedAnalytics() && //analytics not forced by the customer
-      (!samplingDataSource.isWeightedForReplay() || //not weighted for replay
-        (samplingDataSource.isWeightedForReplay() && !samplingDataSource.customerForcedRecording()))) || //weighted for replay and recording not forced
-    (samplingDataSource.isWeightedForReplay() && !samplingDataSource.customerForcedRecording()) //weighted for replay and recording not forced
-  ) {
+  // When replay is weighted, it decides alone: the screen is in sample unless recording is forced.
+  // Otherwise the screen is in sample if experience is weighted and analytics is not forced.
+  val inSample = if (samplingDataSource.isWeightedForReplay()) {
+    !samplingDataSource.customerForcedRecording()
+  } else {
+    samplingDataSource.isWeightedForExperience() && !samplingDataSource.customerForcedAnalytics()
+  }
+
+  // An unknown screen start counts as 0 in both branches.
+  val startTime = screenMemoryDataSource.get(screenId)?.startTime ?: 0L
+
+  if (inSample) {
     // The in-sample duration ends at endTime and subtracts 10 more, so a start of 1000 and an
     // endTime of 6000 give o = 4990; the id comes from System.nanoTime.
     collectionRepository.save(
@@ -53,14 +54,12 @@
           analysisDataStatusPage = null,
           replayDataStatus = SamplingFlag.APP_IN_SAMPLE.value,
         ),
-        o = endTime - (screenMemoryDataSource.get(screenId)?.startTime
-          ?: 0L) - 10,
+        o = endTime - startTime - 10,
       ),
     )
   } else {
     // Otherwise the normalized flags are sent as they are, and duration runs to
-    // System.currentTimeMillis() instead. An unknown screen start counts as 0 in both
-    // branches.
+    // System.currentTimeMillis() instead.
     collectionRepository.save(
       screenId,
       DXACollectionSamplingStatus(
@@ -72,14 +71,12 @@
           analysisDataStatusPage = analysisScreenFlag?.value,
           replayDataStatus = normalizedReplayFlags,
         ),
-        o = System.currentTimeMillis() - (screenMemoryDataSource.get(
-          screenId,
-        )?.startTime ?: 0L),
+        o = System.currentTimeMillis() - startTime,
       ),
     )
-  }.apply {
-    // Runs after either branch has saved, so a screen-level analysis flag is sent with one record
-    // only.
-    if (analysisScreenFlag != null) analysisScreenFlag = null
   }
+
+  // Runs after either branch has saved, so a screen-level analysis flag is sent with one record
+  // only.
+  if (analysisScreenFlag != null) analysisScreenFlag = null
 }
